The waiting helper in the route detail tests gives up silently. When a result from a background thread never arrives, the loop just ends and the test continues, so the failure shows up later as a null pointer or an unrelated mismatch. Its stated two-second limit is also not real: it counts sleeps and ignores the time spent idling. The map test waits for the map with a single idle and assumes the callback has already fired. A timed-out wait should fail right there, within the stated time, and say what it was waiting for.

The screens under test load through posted work and partly from background threads: the weather forecast, the Glide images in the gallery, and the refuge callout images drawn on the map. The settle helper covers these. It idles the main looper, then loops up to 200 times while the supplied condition is false, sleeping 10 ms and idling again on each pass. Its javadoc promises "2 s at most". Its inner comment states the weakness plainly: if done never holds, the loop ends and the test goes on to its assertions.

That choice turns every timeout into a misleading failure. In the gallery test the condition is first.getDrawable() != null. If Glide never sets the drawable, the next line casts null to BitmapDrawable and calls getBitmap(), which throws a NullPointerException that says nothing about the image not loading. In the weather test, a forecast that never arrives leaves min_temprt without "ºC". The test then fails on assertEquals("13ºC", ...) against whatever placeholder the card holds, which looks like a rounding or formatting bug rather than a missing result.

The map test has a second gap before settle is even reached. It calls view.getMapAsync(m -> map[0] = m), idles once, and immediately calls map[0].getStyle(). The comment claims the single idle is enough for the callback to have fired. If the map or its style needs more than one round of posted work, map[0] is null and the test dies with a NullPointerException. If the style is not yet loaded, style is null and the lambda passed to settle throws inside the loop. Either way the report does not say "the map never became ready".

The bound is also inaccurate. The loop counts iterations, not time. Each pass is a 10 ms sleep plus a TestData.idle(), and idling can run a good deal of queued work. So 200 passes can take well over two seconds, and the javadoc's "2 s at most" does not hold.

I want settle to fail at the point of the timeout, with a message naming what it waited for, and to measure its limit on the wall clock. To carry the message, settle takes a short description as a new first parameter. Every caller then says what it awaits: the forecast temperatures, the first gallery photo, the map and its style, the refuge callout image. settle is private, so only the calls in this class change.

One alternative is to keep settle silent and assert after each call. That would repeat the same check at every site and would still let the map test call map[0].getStyle() on a null. Another is to raise the iteration count. That hides slowness and leaves the silent path in place. A single failure inside the helper is the smallest fix that covers every caller.

For the limit I use System.nanoTime() and a deadline two seconds after the first idle. Robolectric's SystemClock is the paused looper clock, so it does not advance while the thread sleeps and cannot serve as a wall-clock timer. The loop becomes a while on !done.getAsBoolean(). Inside, it checks the deadline first and calls fail("Timed out after 2 s waiting for " + awaited) when the deadline has passed, then sleeps and idles as before. The condition is checked again after every idle, before the deadline. So a result that lands on the last pass still counts, and a condition that already holds after the first idle returns at once without sleeping. fail comes from org.junit.Assert like the other assertions, so a static import for it joins the existing ones. The try/catch around Thread.sleep and its IllegalStateException stay unchanged.

In the map test, the single idle becomes a settle on map[0] != null && map[0].getStyle() != null, and the style is read only after that. This waits longer than before only when the old code would have crashed. When the callback fires during the first idle, the condition already holds and nothing changes. The comment that claimed one idle sets map[0] is replaced, because it would no longer describe the code.

Two worked examples. First, the gallery photo never loads. Today the loop runs its 200 passes and the cast line throws a NullPointerException. With the change, settle fails after two seconds of wall time with "Timed out after 2 s waiting for the first gallery photo". Second, the map callback needs two rounds of posted work. Today map[0] is still null after one idle and map[0].getStyle() throws. With the change, the first check sees null, the loop sleeps 10 ms and idles again, the callback sets map[0] with a loaded style, and the test goes on to read "line-source" exactly as before.

Nothing is loosened. Every assertion after the settle calls stays as it is, and runs where results arrive in time behave as before. Waits that used to overrun because of slow idling are now cut at two seconds of real time. That matches what the helper always claimed. The file's header comment also says settle polls for background results, so I extend it to say that it fails, naming what it awaited, when they do not arrive within 2 s. The comment inside settle that described falling through is replaced by one that explains the wall-clock deadline and why a timeout has to fail.

@@ -5,7 +5,7 @@
  * any GPX or image files, opens the screen with open() or build(), and then drives it through
  * clicks, pager moves and map taps. After each action the helpers idle the main looper, because
  * the screen loads and reacts through posted work. settle() also polls for results that arrive
- * from background threads.
+ * from background threads, and fails naming what it waited for when they do not come within 2 s.
  */
 package ad.andorra.turismeactiu;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ad.andorra.turismeactiu.service.TrackServiceStatus;
@@ -145,7 +146,7 @@
         ((ViewPager) screen.findViewById(R.id.rutes_columnes)).setCurrentItem(2);
         // The forecast arrives in the background, so the test waits until the min text carries the
         // unit.
-        settle(() -> text(screen, R.id.min_temprt).contains("ºC"));
+        settle("the forecast temperatures", () -> text(screen, R.id.min_temprt).contains("ºC"));
 
         // 12.6 is expected to round to 13 and -2.4 to -2.
         assertEquals("13ºC", text(screen, R.id.max_temprt));
@@ -219,7 +220,7 @@
         ViewPager pager = gallery.findViewById(R.id.galeria_page);
         // each page is added in front, so the first page is the last child
         ImageView first = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id._image);
-        settle(() -> first.getDrawable() != null);
+        settle("the first gallery photo", () -> first.getDrawable() != null);
         Bitmap photo = ((BitmapDrawable) first.getDrawable()).getBitmap();
         // The first photo is the 60×30 one, so a bitmap wider than tall shows the pages load in
         // listed order.
@@ -248,11 +249,12 @@
         MapView view = (MapView) ((ViewGroup) screen.findViewById(R.id.rutes_maplayout)).getChildAt(0);
         MapboxMap[] map = new MapboxMap[1];
         view.getMapAsync(m -> map[0] = m);
-        // Runs posted work so the map callback has fired and map[0] is set.
-        TestData.idle();
+        // The map callback and its style arrive through posted work; waiting for both gives a clear
+        // failure instead of a null pointer when the map never becomes ready.
+        settle("the map and its style", () -> map[0] != null && map[0].getStyle() != null);
         Style style = map[0].getStyle();
         // the refuge callouts are drawn last, in the background
-        settle(() -> style.getImage("Refugi Juclar") != null);
+        settle("the refuge callout image", () -> style.getImage("Refugi Juclar") != null);
 
         LineString line = (LineString) features(style, "line-source").get(0).geometry();
         // The two GPX points become the line's two coordinates, the first being the track start,
@@ -381,12 +383,20 @@
         return screen;
     }
 
-    /** Runs main-thread posts, letting background tasks (Glide, map images) go on, until done (2 s at most). */
-    private static void settle(BooleanSupplier done) {
+    /**
+     * Runs main-thread posts, letting background tasks (Glide, map images) go on, until done; fails
+     * naming what was awaited if done still does not hold after 2 s.
+     */
+    private static void settle(String awaited, BooleanSupplier done) {
         TestData.idle();
-        // Sleeping gives background threads time to post their results; if done never holds, the
-        // loop ends and the test goes on to its assertions.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // The limit is measured on the wall clock, since idling itself takes time and the looper
+        // clock does not advance while sleeping; sleeping gives background threads time to post
+        // their results.
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        while (!done.getAsBoolean()) {
+            // A condition that never holds fails here, rather than letting the test go on to
+            // assertions that fail for an unrelated-looking reason.
+            if (System.nanoTime() > deadline) fail("Timed out after 2 s waiting for " + awaited);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
